The coin test claims that the daily reward pays "nothing until a day has passed", but it only ever covers the first claim of a fresh save. Nothing shows that a reward claimed on an earlier day becomes due again and pays exactly once. The test also says little about the states in between. It does not check how many modes count as unlocked after the failed mystery purchase, or how many achievements are still claimable after each claim. The test should cover the reward paying again after a day, and pin down those intermediate states.

The existing test starts from a saved state with no LastDailyRewardTime. The present pays 500 coins once, raising 7900 to 8400, and a second tap leaves the saved coins at 8400. The comment above that block promises more than the test checks: "then nothing until a day has passed". The "until a day has passed" half is never exercised. A save with an old reward time could stay locked out forever, or pay on every tap, and this test would still pass. That is the main gap I want to close.

I put the day-passed case in a separate test method rather than inside the long existing flow. Putting it inline would mean moving the clock or rewriting LastDailyRewardTime while the game runs. The game has probably already read that value into its own state, so rewriting it mid-run may not be seen. Saving the value before start() is exactly how the existing test seeds its state, so the new method follows the same pattern. It saves step 11, a name, 100 coins, and LastDailyRewardTime set to now minus 2L * 24 * 60 * 60 * 1000. The reward time is stored and compared as milliseconds, since the existing test checks getLong("LastDailyRewardTime", 0) >= now with now taken from System.currentTimeMillis(). Two days rather than just over one keeps the case well clear of whatever the exact day boundary turns out to be.

Here is the example I expect. With 100 saved coins and a reward time two days old, the present opens, the reward tap drives Bank.getCoins() to 100 + 500 = 600, and the saved reward time moves forward to at least now. A second tap on the same spot, followed by settle(), must leave both Bank.getCoins() and the saved "Coins" at 600. If the day check were broken so that it always paid, the second tap would reach 1100 and fail the check. If an old time blocked the reward, the wait for 600 would never finish. The test reuses the first test's coordinates for the present (360, 256) and the reward (360, 1060). It also reuses the same checks: isShowPresent before claiming, and closing with back().

Each test probably starts from cleared preferences through DeviceJobs, since the existing test only sets the keys it cares about. That still has to be checked. The new test sets "Name" and "step" for the same reason the first one does, so the menu opens without tutorial or name prompts. I use a neutral player name here.

The second sharpening follows the failed mystery tap. At that point the test only checks that MysteryUnlocked is false and that Bank.getCoins() is 7900. Later the test states that the unlocked count is two, meaning classic and mystery. So before the purchase, UnlocksScreen.instance().getUnlocked() should be exactly 1, with only classic unlocked. Checking it there rules out a failed purchase that half-unlocks the mode. I also check the saved "Coins" key at 7900, not just the in-memory Bank. The later blocks already compare the saved value after the repeat taps.

The third sharpening is in the achievements. Today the test asserts two claimable achievements before claiming and zero after the third tap. It never checks the count between claims. After the tutorial's tokens are claimed, the count should be 1. After the victories' coins, it should already be 0, before the third, empty tap. I also assert that HeartTokens is saved as 2 right after the first claim. The current test only checks this at the end, so it cannot tell whether the second claim was the one that saved the tokens.

The header comment lists what the file checks, so it needs one more sentence for the new method. Without that it would understate the file. No other comment becomes false. The existing comment "then nothing until a day has passed" is now backed by a test.

None of this loosens an existing check. Every original assertion and wait stays in place. The new assertions only constrain states the test already passes through. The new method touches no new API, only prefs(), start(), until(), tap(), device.tap(), settle(), device.back(), Bank and MenuScreen, all used the same way already, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the running game by taps from a saved state: the tutorial step is 11, there are 7900
  * coins, classic is unlocked, and the Tutorial and VictoryAny counters make two achievements
  * claimable. It checks that mystery cannot be bought at 7900 coins and that the daily reward pays
- * 500 once. It then checks that mystery costs 8000 and that each achievement pays once.
+ * 500 once. It then checks that mystery costs 8000 and that each achievement pays once. A second
+ * test saves a daily reward claimed two days earlier and checks that it pays 500 again, once.
  */
 package com.mibelix.blackout;
 
@@ -39,6 +40,9 @@
         settle();
         assertFalse(prefs().getBoolean("MysteryUnlocked", false));
         assertEquals(7900, Bank.getCoins());
+        // Only classic, saved before the start, counts as unlocked, and the saved coins are untouched.
+        assertEquals(1, UnlocksScreen.instance().getUnlocked());
+        assertEquals(7900, prefs().getInt("Coins", 0));
         device.back();
         until("back in the menu", () -> screen() instanceof MenuScreen);
 
@@ -73,7 +77,10 @@
         // The first claim gives 2 support tokens. The second turns 400 coins into 500. The third,
         // at the same spot, pays nothing, as the saved values show.
         tap(550, 678, "the tutorial's tokens", () -> Bank.getHeartTokens() == 2);
+        assertEquals(2, prefs().getInt("HeartTokens", 0));
+        assertEquals(1, AchievementScreen.instance().getNumOfClaimableAchievements());
         tap(550, 678, "the victories' coins", () -> Bank.getCoins() == 500);
+        assertEquals(0, AchievementScreen.instance().getNumOfClaimableAchievements());
         device.tap(550, 678);
         settle();
         assertEquals(500, prefs().getInt("Coins", 0));
@@ -82,4 +89,29 @@
         device.back();
         until("back in the menu", () -> screen() instanceof MenuScreen);
     }
+
+    @Test
+    public void theDailyRewardPaysAgainOnceADayHasPassed() {
+        long now = System.currentTimeMillis();
+        // The last reward is saved as claimed two days ago, so a new one is due.
+        long twoDaysAgo = now - 2L * 24 * 60 * 60 * 1000;
+        prefs().edit().putInt("step", 11).putString("Name", "PLAYER").putInt("Coins", 100)
+                .putLong("LastDailyRewardTime", twoDaysAgo).commit();
+        start();
+        until("the menu", () -> screen() instanceof MenuScreen);
+
+        MenuScreen menu = (MenuScreen) screen();
+        tap(360, 256, "the present", menu::isShowPresent);
+        // 100 + 500 = 600.
+        tap(360, 1060, "the reward", () -> Bank.getCoins() == 600);
+        // The saved time moves from two days ago to the moment of this claim.
+        assertTrue(prefs().getLong("LastDailyRewardTime", 0) >= now);
+        // A second tap on the reward must leave the coins at 600.
+        device.tap(360, 1060);
+        settle();
+        assertEquals(600, Bank.getCoins());
+        assertEquals(600, prefs().getInt("Coins", 0));
+        device.back();
+        until("the present closed", () -> !menu.isShowPresent());
+    }
 }
